The password-reset screen only behaves well when everything goes right. A number or SMS code typed with stray spaces passes the emptiness checks, and the spaces are sent to the server. A reply body that is empty or not valid JSON crashes the reset step. A failed request of either kind closes the loading dialog and shows nothing at all.

The screen should ignore surrounding spaces in the number and the code. It should survive empty or malformed replies on both requests and stay open so the user can try again. It should show the request's failure message whenever one is available.

The click handler covers two flows. `bt_code` asks the server to send an SMS code to the mobile number. `bt_open` submits the number, the code and the new password twice. Both flows read their fields with `binding.etMobile.getText().toString()` and gate on `TextUtils.isEmpty`. That check only catches a field of length zero. A number field holding two spaces passes, and the request goes out with `user_name` set to two spaces. A number pasted as " 13800000000" also passes and is sent with the leading space, so the server probably fails to match it to an account. The code field has the same problem: "1234 " is sent exactly as typed.

The two success handlers also treat the reply unevenly. The send-code handler parses with `gson.fromJson(result, ResultData.class)` and checks for null, and its comment relies on Gson returning null for an empty body. The reset handler parses with a `TypeToken` and calls `resultData.getCode()` without any check. An empty body therefore gives a NullPointerException inside the callback, on the screen where the user has just typed a new password twice. Neither handler copes with a body that is not JSON, such as an error page from a proxy. `fromJson` throws `JsonSyntaxException` for that, which also crashes.

Both `onFailed` overrides are empty. When the network is down or the server answers with an error status, the loading dialog probably closes (it is handed to `XHttpUtils.post`, which likely dismisses it on finish) and nothing else happens. The user cannot tell a dropped request from a slow SMS.

My plan has four parts. I read the mobile number once, trimmed, at the top of `onClick`, and both cases use that value for their check and their request. I read the code trimmed in the reset case and send that value too. Both success handlers parse through one helper that returns null for an empty or unreadable body. Both failure handlers call one helper that toasts the message when there is one.

I declare the trimmed number before the `switch` rather than inside each case. The cases share one scope, which is why the present code already has to name its two parameter objects `params` and `requestParams`. A second `mobile` declaration in the other case would not compile. Reading the field once per click also costs nothing. The reset case then declares `code` next to its check, and no other case uses that name.

For trimming I add a small `textOf(EditText)` helper. The binding fields are probably plain `EditText` widgets, or a subclass of it, since they come from `et`-prefixed ids and are read with `getText().toString()`. That needs the `android.widget.EditText` import.

I do not trim the passwords, and the comment above the checks says so. A password with a leading or trailing space may be deliberate. Trimming it silently would set a different password from the one the user typed, and they could not log in with what they remember. The comparison of `etPwd` and `etPwdSure`, and sending `etPwd` for both `password1` and `password2`, stay as they are. The comment about that equality remains true.

I considered checking the number's format on the client, for example its length. The existing comment deliberately leaves the format to the server, and the server answers with a message that the send-code handler already shows. A client rule could also reject numbers the server accepts. So the only new input rule is that whitespace around the number and the code does not count.

For parsing, one `parseResult` helper wraps `new Gson().fromJson(result, ResultData.class)` in a try/catch for `JsonSyntaxException` and returns null in that case. Gson returns null for a null or empty string, so the helper yields null for both an empty body and a malformed one. The reset handler's `TypeToken` does the same job as the class literal for a non-generic type, so I drop it and its import. `JsonSyntaxException` comes from Gson, which the file already uses.

When parsing yields null, send-code keeps its present behaviour: no toast, and the countdown does not start, so the button stays usable. The reset handler now returns early in that case. The screen stays open without a toast and the user can press the button again. I would prefer a generic error message there, but none of the string resources this screen uses fits that purpose. I would rather not invent a new resource key in a change confined to this file.

For failures, `showFailure(String)` shows `message` through `XToastUtil.showToast` when it is not empty and does nothing otherwise. This avoids an empty toast when the HTTP layer has no text. The `ex` code is not shown, because a bare number means nothing to the user. Both `onFailed` overrides call the helper, so the two flows report failures the same way. `onFinished` stays empty.

Some examples. With the number field holding two spaces and `bt_code` pressed, the present code posts `user_name` as two spaces. The new code shows the `input_mobile` toast and sends nothing. With number " 13800000000", code "4821 " and matching passwords, the present reset posts " 13800000000" and "4821 ". The new code posts "13800000000" and "4821", with the passwords unchanged. A reset reply whose body is empty now returns quietly instead of throwing at `getCode()`. A reply of `{"code":200,...}` still shows `xiu_sucess` and finishes the activity.

Several things stay as they are. The order of the checks is unchanged: mobile, code, password, confirmation, equality. Every existing toast text and the 200 success test are unchanged. The countdown still starts only after a confirmed send. The request field names are unchanged, so the server contract is untouched. The activity is still opened from the login screen's forgot button, and the Robolectric account test still builds it with `setup()`. Neither depends on anything that changes here.

A test should pin down four things. A whitespace-only number on either button produces the `input_mobile` toast and no request. A number and code with surrounding spaces are posted trimmed, with passwords untouched. An empty or non-JSON body on the reset request leaves the activity unfinished and does not throw. A failure callback with a message shows that message, and one with an empty message shows nothing.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.base.frame.base.XBaseActivity;
 import com.base.frame.net.ResultData;
@@ -9,7 +10,7 @@
 import com.base.frame.net.XHttpUtils;
 import com.base.frame.utils.XToastUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.ralrinix.carzu.Contrast;
 import com.ralrinix.carzu.R;
 import com.ralrinix.carzu.databinding.ActivityFindPwdBinding;
@@ -50,22 +51,24 @@
 
     @Override
     public void onClick(View v) {
+        // The mobile number is trimmed once for both buttons, so stray spaces around it neither
+        // pass the emptiness check nor reach the server.
+        String mobile = textOf(binding.etMobile);
         switch (v.getId()) {
             case R.id.bt_code:
                 // Only emptiness is checked; the number's format is left to the server.
-                if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+                if (TextUtils.isEmpty(mobile)) {
                     XToastUtil.showToast(this, getString(R.string.input_mobile));
                     return;
                 }
                 RequestParams params = new RequestParams(Contrast.sendCode);
-                params.addBodyParameter("user_name", binding.etMobile.getText().toString());
+                params.addBodyParameter("user_name", mobile);
                 XHttpUtils.post(this, params, DialogUtils.showLoadingDialog(this), new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty body, so the null check skips both toasts
-                        // in that case.
-                        ResultData resultData = gson.fromJson(result, ResultData.class);
+                        // An empty or unreadable body gives null, so the null check skips both
+                        // toasts in that case.
+                        ResultData resultData = parseResult(result);
                         if (resultData != null) {
                             if (resultData.getCode() == 200) {
                                 timeCountUtil.start();
@@ -78,7 +81,7 @@
 
                     @Override
                     public void onFailed(int ex, String message) {
-
+                        showFailure(message);
                     }
 
                     @Override
@@ -90,12 +93,14 @@
             case R.id.bt_open:
                 // Checks run in order: mobile, code, password, confirmation, then equality. The
                 // first failure shows a toast and nothing is sent. Both empty-password checks
-                // share one message.
-                if (TextUtils.isEmpty(binding.etMobile.getText().toString())) {
+                // share one message. Mobile and code are checked trimmed; passwords are taken
+                // as typed, since spaces in them may be intended.
+                if (TextUtils.isEmpty(mobile)) {
                     XToastUtil.showToast(this, getString(R.string.input_mobile));
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+                String code = textOf(binding.etCode);
+                if (TextUtils.isEmpty(code)) {
                     XToastUtil.showToast(this, getString(R.string.input_code));
                     return;
                 }
@@ -113,18 +118,21 @@
                 }
                 RequestParams requestParams = new RequestParams(Contrast.find_pwd);
 
-                requestParams.addBodyParameter("user_name", binding.etMobile.getText().toString());
+                requestParams.addBodyParameter("user_name", mobile);
                 // Both fields take etPwd; the equality check above makes it equal to etPwdSure at
                 // this point.
                 requestParams.addBodyParameter("password1", binding.etPwd.getText().toString());
                 requestParams.addBodyParameter("password2", binding.etPwd.getText().toString());
-                requestParams.addBodyParameter("code", binding.etCode.getText().toString());
+                requestParams.addBodyParameter("code", code);
                 XHttpUtils.post(this, requestParams, DialogUtils.showLoadingDialog(this), new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        ResultData resultData = gson.fromJson(result, new TypeToken<ResultData>() {
-                        }.getType());
+                        ResultData resultData = parseResult(result);
+                        // An empty or unreadable body leaves the screen open without a toast, so
+                        // the reset can be tried again.
+                        if (resultData == null) {
+                            return;
+                        }
                         // On success the screen closes and returns to the one that opened it.
                         if (resultData.getCode() == 200) {
                             XToastUtil.showToast(FindPwdActivity.this, getString(R.string.xiu_sucess));
@@ -136,7 +144,7 @@
 
                     @Override
                     public void onFailed(int ex, String message) {
-
+                        showFailure(message);
                     }
 
                     @Override
@@ -147,4 +155,31 @@
                 break;
         }
     }
+
+    /**
+     * Text of a field with surrounding whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parses a server reply, giving null for an empty body or one that is not valid JSON.
+     */
+    private ResultData parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, ResultData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure message of a request when there is one; an empty message shows nothing.
+     */
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            XToastUtil.showToast(this, message);
+        }
+    }
 }
